The gym search state carries an optional current location and the gym list, but nothing connects the two. When no location is known, each reader has to pick its own stand-in point, and the gyms can only be shown in the order they arrived. The state should always offer a point to search around, using the screen's existing fallback of 35.6896067, 139.700570 when there is no location. It should also give the gyms nearest first from that point, with positions supplied by the caller and gyms without one last, and the distance in metres to any position. Existing fields, constructors and text output stay as they are.

The state holds currentLocation, welveriaGymList and loadState as plain public fields, and the constructor stores each one exactly as it is handed over. The comment on currentLocation says it may be null, as in the default state. So a reader who wants a point on the map has to deal with the null alone, and a reader who wants the closest gym has to write the geometry as well. Both needs rest on two values that already sit side by side in this object.

The search screen already works around the first gap: it takes the current location or else LatLng(35.6896067, 139.700570). That is fine for a single reader, but ordering gyms by distance needs the same point. If the ordering picked a different fallback from the map, the list would be sorted around a place the user is not looking at. I therefore keep the same coordinates in the state as a constant, and the screen can move over to the new value later without its centre shifting.

I make the centre a public final field, searchCenter, set in the three-argument constructor. That matches how the other values are exposed, and since it depends only on currentLocation it can never drift from it in a finished object. Replacing a null currentLocation with the fallback would be shorter, but it would destroy the difference between a known position and a guessed one, and it would change what existing readers of that field get. So currentLocation stays nullable and searchCenter is never null.

For the ordering I need a position for each gym. I do not want to guess which members of WelveriaGymListPart hold it, so gymsNearestFirst takes a function from a gym to a LatLng. Kotlin's Function1 suits this, because the view model and the view are Kotlin and can pass a lambda, and the constructors here already lean on the Kotlin library. Sorting inside the constructor would avoid the extra call, but it would change the order that welveriaGymList gives to everyone today, so I keep the sorted result as a separate list.

The distance is the great-circle one, worked out with the haversine formula on a sphere of radius 6371009 metres. Comparing raw differences in degrees would be cheaper, but a degree of longitude is shorter than a degree of latitude away from the equator, so it would misplace gyms lying east or west of the centre. I clamp the square root to 1 before the arcsine, so that rounding on nearly opposite points cannot produce NaN. The method is public, since a row that shows the order will probably want to show the number too.

Take a state with no location and a list of A at 35.7796067, 139.700570, then B at 35.6986067, 139.700570, then C with no position. Today the location is null, and the list offers only A, B, C. With the new code searchCenter is the fallback point, A lies 0.09 degrees north of it, about 10,008 metres, and B lies 0.009 degrees north, about 1,001 metres. gymsNearestFirst returns B, A, C, while welveriaGymList still reads A, B, C.

Now give the same list a current location equal to A's position. searchCenter is then that very LatLng, A is at 0 metres and B at about 9,007, so the result is A, B, C. C comes last in both cases because a null position counts as infinitely far. Two gyms without a position compare as equal, and Collections.sort is stable, so they keep their order from the list. An empty list simply gives an empty result.

The sort works on a new ArrayList, so the list held by the state is never reordered, and a caller may alter the result freely. The comparator asks for positions repeatedly, which means the function must give the same answer for the same gym; reading a stored coordinate does that. Recomputing a few sines per comparison is acceptable for a gym list of ordinary size, and I prefer it to a side table of distances. Because searchCenter follows from currentLocation, it adds nothing to equality, so I leave equals and hashCode alone, and toString keeps its present text.

Tests should pin down that a null location gives the fallback centre while currentLocation stays null, and that a given location is used as it is. They should cover the two orderings above, the stable order of ties and of gyms without positions, and the untouched source list. For the distance, a point compared with itself should give 0, and the 0.009 degree case should match within a metre. A pair on either side of the 180 degree meridian is worth including as well: the longitude difference goes through a squared sine, so the short way round is what comes out.

@@ -6,13 +6,25 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.welvono.fitness24app.data.api.spec.models.WelveriaGymListPart;
 
+import kotlin.jvm.functions.Function1;
+
 import loading.LoadState;
 
 public final class SearchGymState {
+
+    /**
+     * Where to search while the current location is unknown; the search screen falls back to the
+     * same point.
+     */
+    private static final LatLng DEFAULT_CENTER = new LatLng(35.6896067, 139.700570);
+
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
 
     /**
      * May be null, as in the default state; equals and hashCode both handle that case.
@@ -22,6 +34,12 @@
     public final List<WelveriaGymListPart> welveriaGymList;
 
     public final LoadState loadState;
+
+    /**
+     * The current location, or DEFAULT_CENTER without one; never null. It follows from
+     * currentLocation, so equals, hashCode and toString leave it out.
+     */
+    public final LatLng searchCenter;
 
     public SearchGymState() {
         this(0);
@@ -41,6 +59,7 @@
         this.currentLocation = latLng;
         this.welveriaGymList = list;
         this.loadState = loadState;
+        this.searchCenter = latLng == null ? DEFAULT_CENTER : latLng;
     }
 
     @Override
@@ -71,4 +90,33 @@
     public final String toString() {
         return "SearchGymState(currentLocation=" + this.currentLocation + ", welveriaGymList=" + this.welveriaGymList + ", loadState=" + this.loadState + ")";
     }
+
+    /**
+     * A new list of the gyms, nearest to searchCenter first. positionOf gives the position of a
+     * gym, or null if it has none; those gyms go last. Ties keep their order in welveriaGymList.
+     */
+    public final List<WelveriaGymListPart> gymsNearestFirst(Function1<? super WelveriaGymListPart, LatLng> positionOf) {
+        List<WelveriaGymListPart> sorted = new ArrayList<>(this.welveriaGymList);
+        Collections.sort(sorted, (first, second) -> Double.compare(
+                distanceFromCenter(positionOf.invoke(first)),
+                distanceFromCenter(positionOf.invoke(second))));
+        return sorted;
+    }
+
+    /**
+     * Great-circle distance in metres from searchCenter, by the haversine formula. A null position
+     * counts as infinitely far.
+     */
+    public final double distanceFromCenter(LatLng position) {
+        if (position == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double centerLat = Math.toRadians(this.searchCenter.latitude);
+        double positionLat = Math.toRadians(position.latitude);
+        double sinLat = Math.sin((positionLat - centerLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(position.longitude - this.searchCenter.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(centerLat) * Math.cos(positionLat) * sinLng * sinLng;
+        // Rounding can push the root just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
